In the hilltop scene, Yenna admits she sees nothing ahead but darkness, and the player can only press Continue. It is the emotional centre of the event, yet Kepri has no way to respond. Give the player a choice there: let the moment pass in silence, with the scene finishing as it does today, or tell her she isn't alone. Answering should bring a short exchange between the two and a small extra morale gain for Yenna, smaller than the one already earned earlier in the scene, before reaching the same closing narration.

The weak spot is menu7. Yenna says "Heh. I see darkness. Only darkness.", the comment above it calls this the line that gives the event its name, and the only option under it is "Continue...", which goes straight to getMenu8. The player hears the most exposed thing she says and can only tap past it.

The header comment makes the gap clearer. The scene splits once, after menu3, into menu4 or menu9, and both rejoin at menu5. From there to menu8 it is a single line of screens. The player's one decision inside the conversation is therefore over before Yenna says what really troubles her, and nothing the player does afterwards can matter.

I want a second choice exactly at that line. One option keeps the present route and is labelled "Say nothing", because next to a real reply "Continue..." would not tell the player what it means. The other is "Tell her she isn't alone" and opens a short exchange: Kepri speaks in menu11, Yenna replies in menu12, and then the scene reaches menu8.

I considered giving the answer its own closing narration, but the scene already has a pattern for this: branches part for a screen or two and then rejoin. Following it keeps the number of endings at two, so the header's statement that both endings call RT.continueAdventure stays true. The thing to check by reading is that menu8's narration sounds natural after a thank-you as well as after silence; if it does not, a separate ending can come later without touching the choice itself.

Placing the choice at menu3 instead, as a third reply, would be smaller but wrong. That split happens before Yenna mentions darkness, so Kepri would be answering something she has not said yet. Attaching it to menu7 lets the reply address her actual words.

The reply should also count for something. The option callback in menu5 already calls moraleChanged(0.2F) on Yenna, so the same call with a smaller amount fits. I settle on 0.1F: the earlier gain stays the main reward for walking up to her, and this one acknowledges the extra kindness. I make no claim about how moraleChanged limits or stores its value; that lives in the character class and is worth a look if morale has a ceiling.

Where that call sits matters. In menu5 it is inside the Continue callback, and the comment there says it runs only when Continue is picked, not when the menu is built. I do the same in menu12. If it sat in the body of getMenu12, it would be tied to building the menu, and any rebuild of that screen would pay out again. In the callback it fires when the player moves on from her reply, just before menu8 is opened.

Worked through with values: today a player who approaches Yenna and reaches menu7 has passed 0.2F to moraleChanged, then picks "Continue..." and lands on menu8 with nothing further. Under the new options, picking "Say nothing" goes to menu8 with that same 0.2F and no more. Picking "Tell her she isn't alone" goes through menu11 and menu12, and pressing Continue on the second adds 0.1F, for 0.3F in total across the two calls. Going back to sleep instead leads to menu10, whose callback only calls RT.continueAdventure, so that route still changes nothing.

I put "Say nothing" first so that the option in the top position still does what the lone Continue does now. Someone tapping through quickly gets the familiar result, and the extra morale goes to someone who deliberately picked the reply. The menu3 branches need no special treatment, since both have already met at menu5 before this point.

There is one dependency to respect. The event lists only Yenna in requiredCharacters, and the comment beside it warns that some menus also look up Kepri by name. The new menu11 is one more of those, using the same RT.heroes lookup and the same first argument of 3 for Kepri, while menu12 uses 2 for Yenna. Since menu6 already needs Kepri before menu7 is reached, the new screen probably adds no failure that an earlier one would not hit first. I leave the requirement alone, because altering it would change when the event can be picked, and only bring the list in the comment up to date.

Several comments would otherwise mislead. The header says menu5 holds the only state change, which stops being true. The menu8 callback speaks of a single earlier morale gain, which is now one or two depending on the reply. The menu5 remark about "both dialogue branches" becomes vague once there is a second fork, so it should say it means the branches from menu3. The new menus also need their fullID strings written out in the form "event_ce_onlyDarkness_menu11", matching their ids, because these strings are typed by hand and a slip would not be caught by the compiler.

A test should walk the option callbacks rather than just build the menus. It should pin that menu7 offers exactly two options, that the first opens menu8 without touching morale, and that the second leads through menu11 and menu12 to menu8 with a single 0.1F change. It should also confirm that building menu12 without picking its option leaves Yenna's morale untouched, and that id and fullID agree in both new menus. Since the menus depend on RT.heroes, such a test probably needs a small party set up with both characters in it.

@@ -4,8 +4,9 @@
  * builds a new TextMenu whose option callbacks pass the next menu to Menus.addAndClearActiveMenu,
  * so a menu is only built when the player picks its option. Going back to sleep runs menu0,
  * menu10; approaching runs menu1 to menu3, splits to menu4 or menu9, and both rejoin at menu5
- * before menu6 to menu8. Both endings call RT.continueAdventure, and Yenna's morale gain in menu5
- * is the only state change.
+ * before menu6 and menu7. There Kepri either says nothing or answers her through menu11 and menu12,
+ * and both lead to menu8. Both endings call RT.continueAdventure, and Yenna's morale gains in menu5
+ * and menu12 are the only state changes.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -50,8 +51,8 @@
         // "Overcast".
         eventStats.weather = new String[] {"Any"};
         eventStats.prerequist = "";
-        // Only Yenna is listed as required, although menus 2, 4, 6 and 9 also look up Kepri by
-        // name as the speaker.
+        // Only Yenna is listed as required, although menus 2, 4, 6, 9 and 11 also look up Kepri
+        // by name as the speaker.
         eventStats.requiredCharacters = "Yenna";
         eventStats.codeReviewed = true;
 
@@ -216,7 +217,7 @@
             @Override
             public void executeTouchEvent(Object object) {
                 // Adds 0.2 to Yenna's morale. It runs only when Continue is picked, not when menu5
-                // is built, and both dialogue branches pass through here once.
+                // is built, and both branches from menu3 pass through here once.
                 RT.heroes.getCharacter("Yenna").moraleChanged(0.2F);
                 Menus.addAndClearActiveMenu(getMenu6());
             }
@@ -257,17 +258,23 @@
         textMenu.id = "menu7";
         textMenu.fullID = "event_ce_onlyDarkness_menu7";
 
-        // The line that gives the event its name.
+        // The line that gives the event its name, and the one Kepri may answer.
         textMenu.description = "\"Heh. I see darkness. Only darkness.\"";
 
         textMenu.displayTime = System.currentTimeMillis() + 0L;
         textMenu.delayTime = 0L;
 
         //Options
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+        textMenu.textMenuOptions.add(new TextMenuOption("Say nothing", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
                 Menus.addAndClearActiveMenu(getMenu8());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Tell her she isn't alone", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu11());
             }
         }));
 
@@ -292,7 +299,7 @@
             @Override
             public void executeTouchEvent(Object object) {
                 // Hands control back to the adventure; nothing else changes on this path besides
-                // the earlier morale gain.
+                // the morale gain in menu5 and, if Kepri answered her, the one in menu12.
                 RT.continueAdventure();
             }
         }));
@@ -350,4 +357,55 @@
 
         return textMenu;
     }
+
+    public TextMenu getMenu11(){
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+
+        //Paths
+        textMenu.path = path;
+        textMenu.id = "menu11";
+        textMenu.fullID = "event_ce_onlyDarkness_menu11";
+
+        textMenu.description = "\"Then stop looking ahead for a moment, and look beside you. I'm right here. Whatever is out there, you won't be walking into it alone.\"";
+
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+
+        //Options
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu12());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu12(){
+        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+
+        //Paths
+        textMenu.path = path;
+        textMenu.id = "menu12";
+        textMenu.fullID = "event_ce_onlyDarkness_menu12";
+
+        textMenu.description = "\"...Thanks, Kepri. I guess the dark isn't so bad when there's someone to share it with.\"";
+
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+
+        //Options
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // A smaller gain on top of the one in menu5, given only for answering her. The
+                // scene then rejoins the silent path at menu8.
+                RT.heroes.getCharacter("Yenna").moraleChanged(0.1F);
+                Menus.addAndClearActiveMenu(getMenu8());
+            }
+        }));
+
+        return textMenu;
+    }
 }
